When a client asks for the PRODUCT_NAME or BROWSER_TITLE texts, the translation service always answers with the value stored in the branding settings. If that branding property has not been configured, the client gets a null or blank entry instead of a usable label, even though the request carries a resource bundle key that could have been translated. Keys with a branding override should fall back to the normal resource bundle translation when no branded text is set. It should also be simple to add further branded keys without growing the chain of special cases in the loop.

Today the translate method walks over every entry of the request's translation map. Each value is turned into a Message and translated with the TextManager for the requested locale. Two keys, PRODUCT_NAME and BROWSER_TITLE, skip that path. The code puts whatever BrandingUtility.getProperty returns for the matching Branding property into the response map and then moves on with continue. The value the client sent for those keys is never looked at.

The gap is in what happens when the branding property is missing or left blank for the application account. Nothing in the loop checks the result of BrandingUtility.getProperty, so a null or empty string goes straight into the response map. The client then shows an empty product name or window title. A resource bundle translation was available all along: the request already carries a bundle key as the value for those entries, the same as for every other key.

So the wanted behaviour is that branding wins only when it holds real text. If the property is null, or holds only whitespace, the entry should go through the same getTranslations path as any other key and use the value the client sent. Whitespace-only text counts as not configured because it would look just as empty on screen as a missing value.

While I am changing how these two keys are handled, the hardcoded if/else chain is the next thing in the way. Each branded key needs its own branch with its own put and continue. Adding a fallback to each branch would repeat the same logic twice. I will move the mapping from response key to branding property name into a static, unmodifiable map built once, BRANDING_OVERRIDES. The loop then does one lookup. If the key is present, a small helper reads the property and returns null when nothing usable is configured. That keeps the fallback in one place. A new branded key then needs one more put in the static block. I considered putting the Branding enum constants in the map instead of their names. Storing the names is closer to what the current code passes to getProperty, and it keeps the helper's signature plain strings.

A different shape would be to keep the if/else and check each result inline. That duplicates the null and blank check and the log line for every key, and it does nothing about the growing chain. I prefer the table-driven version. The keys covered stay exactly the same, PRODUCT_NAME and BROWSER_TITLE, mapped to Branding.PRODUCT_NAME_SSM and Branding.BROWSER_TITLE_SSM as before.

There is an ordering detail to keep. At present the cast of the entry value to String only happens for keys that are not overridden. A branded key with a non-string value therefore never hit that cast. I will keep the cast after the override block, so a branded key whose branding is configured still does not care about its value. Only when the fallback actually needs the value does it get cast and translated, exactly as other keys are. The exception handling around the loop stays as it is. A failure in the fallback translation is reported the same way as a failure for any other key: success false and the "Failed to translate" message.

Here is an example. A request asks for language "en" with the single entry PRODUCT_NAME mapped to PRODUCT_NAME_LABEL, for an account that has no product name branding. Under the current lines, responseMap receives PRODUCT_NAME mapped to whatever getProperty returned, probably null, and the response reports success. Under the new lines, getBrandingOverride sees the null and logs at debug level that the property is not configured. The loop then puts PRODUCT_NAME mapped to the translation of new Message("PRODUCT_NAME_LABEL") for the English locale. If the same account had BROWSER_TITLE branded as some real title, that entry is returned unchanged in both versions.

The behaviour callers can notice is limited to the fallback. Configured branding is returned exactly as before, including its surrounding whitespace, because I return the original string rather than a trimmed one. Keys without overrides are untouched. The only visible difference is that a missing or blank branded value now becomes a bundle translation instead of null or blank. The service's unit test already calls translate twice with a servlet response and a request. Those calls still compile, because the public method signature and the TranslationResponse usage do not change.

Besides the loop and the new helper, the class javadoc should mention that some keys come from the branding settings with a fallback to the bundle. The comment inside the loop has to describe the fallback, or it would no longer be accurate. The new field needs java.util.HashMap and java.util.Collections imported. Map is already imported.

A test should cover three cases for a branded key. With branding configured, the response holds the branded text. With branding absent, the response holds the bundle translation of the request value rather than null. With whitespace-only branding, it also falls back. A fourth check should confirm that a non-branded key in the same request is still translated normally. Since the account lookup depends on the database, these cases probably belong next to the existing session and translation test, which already runs against that setup.

@@ -11,6 +11,8 @@
 import com.jalvolio.rest.model.TranslationResponse;
 import com.jalvolio.util.JDBCUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,12 +26,26 @@
 import org.apache.log4j.Logger;
 
 /**
- * This service provides the translated language resource bundle to the clients calling this service
+ * This service provides the translated language resource bundle to the clients calling this service.
+ * Some keys are taken from the branding settings of the application account instead, falling back
+ * to the resource bundle translation when no branded text is configured.
  */
 @Path("/translationResource")
 public class TranslationResource {
 	
 	private static final Logger s_log = Logger.getLogger(TranslationResource.class.getName());
+	
+	/**
+	 * Keys whose translations are taken from the branding settings of the application account
+	 * instead of the resource bundle, mapped to the name of the branding property to read.
+	 */
+	private static final Map<String, String> BRANDING_OVERRIDES;
+	static {
+		Map<String, String> overrides = new HashMap<String, String>();
+		overrides.put("PRODUCT_NAME", Branding.PRODUCT_NAME_SSM.getName());
+		overrides.put("BROWSER_TITLE", Branding.BROWSER_TITLE_SSM.getName());
+		BRANDING_OVERRIDES = Collections.unmodifiableMap(overrides);
+	}
 	
 	@POST
 	@Consumes("application/json")
@@ -54,13 +70,15 @@
 			for(Map.Entry<?, ?> text:translationRequest.getTranslationMap().entrySet()) {
 				String key = (String)text.getKey();
 				
-				// For some messages we need to override the default messages from the resource bundle with the ones from the database
-				if ("PRODUCT_NAME".equals(key)) {
-					responseMap.put(key, BrandingUtility.getProperty(aa_id, Branding.PRODUCT_NAME_SSM.getName()));
-					continue;
-				} else if ("BROWSER_TITLE".equals(key)) {
-					responseMap.put(key, BrandingUtility.getProperty(aa_id, Branding.BROWSER_TITLE_SSM.getName()));
-					continue;
+				// For some messages we need to override the default messages from the resource bundle with the ones from the database.
+				// When the branding property is not configured, the resource bundle translation is used instead.
+				String brandingProperty = BRANDING_OVERRIDES.get(key);
+				if (brandingProperty != null) {
+					String brandedText = getBrandingOverride(aa_id, brandingProperty);
+					if (brandedText != null) {
+						responseMap.put(key, brandedText);
+						continue;
+					}
 				}
 				
 				String value = (String)text.getValue();
@@ -85,6 +103,19 @@
 		return new Message(key).getTranslatedText(textManager);
 	}
 	
+	/**
+	 * Retrieve the branded text for the given branding property of the application account.
+	 * Returns null when the property is not configured so the caller can fall back to the resource bundle.
+	 */
+	private String getBrandingOverride(String aa_id, String brandingProperty) {
+		String brandedText = BrandingUtility.getProperty(aa_id, brandingProperty);
+		if (brandedText == null || brandedText.trim().length() == 0) {
+			s_log.debug("Branding property "+brandingProperty+" is not configured, using the resource bundle translation");
+			return null;
+		}
+		return brandedText;
+	}
+	
 	private ApplicationAccount constructApplicationAccount() {
         ResultSet rs = JDBCUtil.executeQuery(
                 "SELECT aa_id FROM application_account WHERE company_name = ? AND record_state = 0",
